When share receivers are resolved strictly, the caller gets a bare null whether the account check failed or the server simply had no ID for one of the accounts. In the second case nothing says which account is to blame, and a lenient call drops such accounts without a word. Callers should be able to ask, optionally, for the accounts the server has no ID for: all of them, each once, and only from the current call. A null with none reported should mean the cause lies elsewhere. Existing calls must compile and return what they do today.

The loader sends the accounts it could not find locally to the server and reads the answer from accUidMap. For each account it takes optString with an empty default, and an empty ID means the server knows no such account. At that point the present code either returns null, when isStrict is set, or skips to the next account. In both cases the name of the account, which is in hand at that very moment, is thrown away.

This matters most for strict calls. A non-zero response code returns null, a missing account returns null, and an exception returns null, so the three look identical from outside. ShareManager calls the loader with isStrict true, so that is the form in real use. A mistyped account and a failed check call for different reactions: the first needs the user to correct one entry, the second is worth trying again. Today a caller has no basis for choosing between them.

Take a strict call with acc1, acc2 and acc3, none stored locally, where the response has code 0 and accUidMap holds only acc1 with ID 100. The present loop accepts acc1, looks up its stored row, reaches acc2, finds an empty ID and returns null. It never looks at acc3. So even if I merely recorded the account at that return, the caller would learn of acc2, fix it, and then fail again on acc3. The report has to cover every unmapped account in one go.

For that reason I separate finding the unmapped accounts from building the receivers. A small private helper walks the unchecked receivers once against accUidMap and returns the accounts with no ID. The strict decision then moves to just after that pass: if the list is not empty, the method returns null there. In the example the caller gets null as before, plus a list holding acc2 and acc3. The result for the strict case is the same, and the queryById call for acc1 no longer happens on a call that is going to fail anyway.

The caller asks for the report through a fourth parameter on an overload, a list that the method fills. Returning a new result type would be tidier in isolation, but the return value is an ArrayList that existing callers assign directly, and its null already carries meaning. Throwing a dedicated exception for unknown accounts would alter what strict calls do today. With the overload, the three-argument method keeps its signature and simply passes null for the list, so the ShareManager calls compile and behave as they do now.

The same input without isStrict shows the other half. Today the loop skips acc2 and acc3 and carries on with acc1 alone, leaving the caller to compare the input with the output to notice the gap. With the list supplied, acc1 is still the only one that goes on to be resolved, and the list again holds acc2 and acc3. Inside the loop, membership in the collected accounts replaces the test for an empty ID, so there is one place that decides what counts as unmapped and the two passes cannot drift apart.

I define the list narrowly: it holds accounts for which a successful check gave no ID, and nothing else. If the response code is non-zero, no account has been judged, so the list stays empty. I could instead have put every unchecked account in it on such a failure, but that would blur exactly the distinction the caller needs. An empty list next to a null result therefore says that unknown accounts are not the cause, and the Javadoc spells that out, including that an empty list does not by itself prove that everything was resolved.

Two details need care. The list is emptied on entry, before the check for null or empty input, because a caller who reuses one list across calls would otherwise read an old account as a fresh failure. And if the same account appears twice in the input, the helper reports it once, since a message naming it twice helps nobody. The helper keeps the order of the input, so the report reads in the order in which the accounts were given.

The list is filled as soon as accUidMap has been read, before any further work. If something later throws during a lenient call, the accounts already reported remain correct, because the server's answer about them does not change. The strict test looks at the helper's own result and not at the caller's list, so passing null for the list has no influence on whether the call returns null.

A test should pin the strict example, expecting null and both acc2 and acc3, and the lenient one, expecting the same list with acc1 still handled. It should also cover a non-zero code giving an empty list, a list with old contents being emptied even for empty input, a repeated unknown account reported once, and the three-argument call still returning null for a missing account. The request and the DAO are created inside the method, so such a test probably needs some way to stand in for them.

@@ -4,7 +4,8 @@
  * JSON "accUidMap" maps each account to an ID. Each resolved receiver is named through CloudApi,
  * saved with batchReplace and added to the result, and an AlbumHeadPicSync is then started for the
  * resolved IDs. The isStrict flag decides whether a partial failure returns null or whatever was
- * resolved so far.
+ * resolved so far. A caller may also pass a list to learn which accounts accUidMap had no ID for,
+ * which tells an unknown account apart from a check that failed.
  */
 package com.huawei.android.cg.upload;
 
@@ -29,6 +30,21 @@
      * missing from accUidMap, or an exception returns null instead of the receivers found so far.
      */
     public static ArrayList<ShareReceiver> loadShareReceivers(List<ShareReceiver> receivers, boolean isStrict, Context context) {
+        return loadShareReceivers(receivers, isStrict, context, null);
+    }
+
+    /**
+     * Same as above, and also reports the accounts that the server has no ID for. The list is
+     * emptied first and then receives each such account once, in input order; it may be null. It
+     * stays empty when the check itself fails, so a null result with an empty list means that
+     * unknown accounts are not the cause. An empty list alone does not mean that every receiver
+     * was resolved.
+     */
+    public static ArrayList<ShareReceiver> loadShareReceivers(List<ShareReceiver> receivers, boolean isStrict, Context context,
+            List<String> unknownAccounts) {
+        if (unknownAccounts != null) {
+            unknownAccounts.clear();
+        }
         if ((receivers == null) || (receivers.size() <= 0)) {
             return null;
         }
@@ -65,19 +81,24 @@
                 return isStrict ? null : knownReceivers;
             } else {
                 JSONObject accUidMap = response.getJSONObject("accUidMap");
+                // Collected in full before anything is resolved, so that a strict call reports
+                // every unknown account and not just the first.
+                List<String> unmappedAccounts = findUnmappedAccounts(uncheckedReceivers, accUidMap);
+                if (unknownAccounts != null) {
+                    unknownAccounts.addAll(unmappedAccounts);
+                }
+                if (isStrict && !unmappedAccounts.isEmpty()) {
+                    return null;
+                }
                 ArrayList<String> resolvedIds = new ArrayList();
                 Iterator<ShareReceiver> uncheckedIt = uncheckedReceivers.iterator();
                 while (uncheckedIt.hasNext()) {
                     ShareReceiver unchecked = uncheckedIt.next();
-                    // An account with no entry in accUidMap yields an empty ID, which is handled
-                    // below.
-                    String receiverId = accUidMap.optString(unchecked.getReceiverAcc(), "");
-                    if ((receiverId == null) || (receiverId.isEmpty())) {
-                        if (isStrict) {
-                            return null;
-                        }
+                    // Only reached without isStrict, where an unknown account is left out.
+                    if (unmappedAccounts.contains(unchecked.getReceiverAcc())) {
                         continue;
                     }
+                    String receiverId = accUidMap.optString(unchecked.getReceiverAcc(), "");
                     ShareReceiver resolved = receiverDao.queryById(receiverId);
                     if (resolved == null) {
                         // No row exists for this ID either, so a new record is built with
@@ -122,4 +143,21 @@
         }
         return knownReceivers;
     }
+
+    /**
+     * Returns, in order and without repeats, the accounts that have no entry in accUidMap or an
+     * empty ID there.
+     */
+    private static List<String> findUnmappedAccounts(List<ShareReceiver> uncheckedReceivers, JSONObject accUidMap) {
+        List<String> unmappedAccounts = new ArrayList();
+        Iterator<ShareReceiver> uncheckedIt = uncheckedReceivers.iterator();
+        while (uncheckedIt.hasNext()) {
+            String account = uncheckedIt.next().getReceiverAcc();
+            String receiverId = accUidMap.optString(account, "");
+            if (((receiverId == null) || (receiverId.isEmpty())) && !unmappedAccounts.contains(account)) {
+                unmappedAccounts.add(account);
+            }
+        }
+        return unmappedAccounts;
+    }
 }
